Creating a family-list row repeats the same inflation call three times, once per view type, with only the layout differing. The branches are also unevenly indented, so it is hard to see which layout each type gets. Each type should be inflated the same way, with only the layout chosen per type.

In inflateViewHolder, the parent's context is stored, and then an if/else chain on viewType builds the row. Each of the three branches contains a full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout resource differs between them: create_family_list_footer for type 3, create_family_list_header for type 1, and added_member for anything else. The indentation drifts from branch to branch, so the trailing else looks as if it belongs to the inner if. Anyone adding a fourth row type would have to copy the whole inflate call again and keep its arguments in step.

I want the chain to decide only which layout id to use, and then inflate once with that id. Another option is to pull the three type numbers out into named constants. But those numbers also appear in getItemViewType and bindView, so that would be a broader renaming than this spot needs. Choosing the layout id first removes the duplicated call where it actually lives and leaves the type scheme untouched. I keep parent.getContext() as the inflater source rather than the stored context field. The two are equal at that point, but the parent is what the method is given, so this keeps the call independent of the field.

The behaviour must not change. The branch order stays footer first, header second, member as the fallback. viewType 3 still inflates the footer layout, 1 still inflates the header, and 2 still inflates added_member. Any other value also falls through to added_member, as it does today. The root is still parent, attachToRoot is still false, and the holder still records viewType, so bindView's branching on the stored type is unaffected. With three members, position 4 reports type 3 and gets the footer layout both before and after, and position 2 reports type 2 and gets added_member both times.

A test should inflate each of the three types and check that the holder carries the matching viewType and that the right layout's views are present. For example, the header holder should have a nameEdit and a member holder should have a removeButton.

@@ -114,19 +114,16 @@
 
         // Replaces any context given to the constructor with the parent's context.
         this.context = parent.getContext();
-        View v;
+        int layout;
         if (viewType == 3) // add family member button footer
-            v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.create_family_list_footer, parent, false);
+            layout = R.layout.create_family_list_footer;
+        else if (viewType == 1) // header with family name
+            layout = R.layout.create_family_list_header;
+        else // items
+            layout = R.layout.added_member;
 
-        else if (viewType == 1) // header with family name
-                v =  LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.create_family_list_header, parent, false);
-
-            else // items
-            v =  LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.added_member, parent, false);
-
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
         FamilyViewHolder holder = new FamilyViewHolder(v);
         // bindView branches on this stored type, not on the position.
